Pulling to refresh on the service home screen does not behave as one refresh. The spinner stops as soon as the first of the service sections answers, while the others may still be loading. It always looks successful, even when a section failed. If a second load starts before an earlier one is done, the older answers can still arrive later and overwrite newer content, including content fetched for a different login state. A pull should end only when the banner and all three service groups have answered, and it should report failure if any of them failed. Answers from a superseded load should be ignored.

Today `init` wires the refresh listener to call `getSlide`, `getZhengWu`, `getYiLiao` and `getShengHuo` directly, and the initial load calls the same four methods again. Each of the three service requests calls `finishRefresh()` in both `onError` and `onSuccess`. That method ends the spinner only when `refreshLayout.isRefreshing()` is true, so whichever service callback arrives first closes it and the other two do nothing. The banner request never touches the spinner at all.

This has two visible effects. The spinner disappears while two groups, and possibly the banner, are still loading, so the user sees half-refreshed content presented as done. And since `finishRefresh()` always calls the no-argument `finishRefresh`, a pull in which some sections failed still ends as a success. If the ZW group answers first, the spinner ends as a success at that point, even if the SH request fails moments later.

There is a third, quieter problem. Every request is fire-and-forget, with nothing tying a response to the load that sent it. The member id is read when the request is built, as `"0"` for anonymous users and the `MEMBER_ID` string otherwise. So a response from an earlier load can arrive after a newer one and overwrite it. Suppose the initial load is still out, the user logs in and pulls. The initial SH response, fetched with `"0"`, may then land after the newer SH response and replace the member's list with the anonymous one. `shAdapter.updateData` and `ylAdapter.updateData` simply take whatever comes last.

The fix I want is to treat each load of the four sections as one round. A single private method, `loadSections`, starts a round. It bumps a generation counter, sets the number of pending sections to four, clears a failure flag, and passes the new generation to each of the four request methods. Both the refresh listener and the initial load in `init` go through it, so the two start paths can no longer drift apart. The adapters are still created by `initYLRecycler` and `initSHRecycler` before `loadSections` runs, which keeps the existing rule that they exist before responses arrive.

Each callback then reports back through `sectionDone(generation, success)`. If the generation is not the current one, the call is ignored. Otherwise a failure sets the round's failure flag, the pending count goes down, and when it reaches zero the spinner is ended with `finishRefresh(!mRoundFailed)`. `finishRefresh` gains a boolean and calls `refreshLayout.finishRefresh(success)`, which is part of the smart refresh layout's API. It keeps its null and `isRefreshing` guards. During the initial load the layout is not refreshing, so finishing that round still does nothing, as it does today.

I considered a smaller variant that only counts callbacks and leaves out the generation. But then any extra answer from an old round would drive the counter wrong, and stale data would still overwrite fresh data. The generation is what makes the counter trustworthy, so the two belong together. I also considered cancelling the old requests through the returned disposables. That would need the EasyHttp disposable handling in every method, and it still would not cover a callback that is already queued. Checking the generation on arrival is simpler and covers both cases.

The success paths check `isCurrentRound(generation)` before touching any view or adapter, and a stale success returns without binding. This matters most for ZW: `bindZW` builds a new layout manager and adapter on each call, so an old answer would otherwise rebuild the grid with old data. The error paths still log through `LocalConfig.HttpLogErr` whatever the round, because a failed call is worth recording either way. After that they report to `sectionDone`, which drops them if they are stale. In `getSlide` a stale error returns before hiding the banner, so an old failure cannot hide a banner that a newer round has just shown.

The banner joins the round. A pull already reloads it, so ending the spinner before the banner has answered would repeat the same half-done impression. Its success path currently swallows binding exceptions with `printStackTrace`. I keep that, but a row set that cannot be bound now counts as a failed section, since the user did not get a banner out of the round. The banner's visibility behaves as before: a current error hides it, and a successful bind shows it.

The promotional images stay outside the round. `httpShopImg` and `getCX` are called only from `init`, not on pull, and folding them in would change what a pull reloads. That is a separate decision.

Ordering inside the success callbacks changes a little. Today `finishRefresh()` runs before binding. Now binding runs first and `sectionDone` after it, so the spinner cannot close before the last section's content is actually in place. The null checks on views stay as they are. The ZW bind is still skipped when `recycler_zw` is null, and the section still counts as answered, so an unbound fragment does not leave a round hanging. `finishRefresh` returns early anyway when `refreshLayout` is null.

Two examples. First, a pull where ZW, the banner and YL succeed and SH fails last. Today the spinner closes as a success as soon as ZW answers, and SH's later failure changes nothing. With the round, the pending count goes from four down to zero only when SH reports, and the failure flag turns that into `finishRefresh(false)`. Second, an initial load at generation 1 followed by a pull at generation 2 before it finishes. Today a generation-1 SH answer that arrives after the generation-2 one replaces the newer list. With the round it fails `isCurrentRound` and is dropped, and only the four generation-2 answers move the count.

There are a few edge cases. The counter and flag are plain fields with no locking. That relies on EasyHttp delivering callbacks on the main thread, which is probably the case here, since the callbacks already touch views directly. The smart refresh layout probably does not fire its refresh listener again while it is refreshing, so overlapping rounds mostly come from a pull during the initial load, or from `init` running again with a new view. Both are handled by the generation bump. The round also cannot get stuck as long as every request reaches `onError` or `onSuccess`, which is how these callbacks behave in the rest of the file.

A test should check four things. The spinner is not finished after one, two or three section answers, only after the fourth. `finishRefresh(false)` is used when any one section errors, and `finishRefresh(true)` when all succeed. A success carrying an older generation leaves the adapters and the ZW grid untouched. A stale banner error leaves the banner's visibility alone. It should also check that answers during the initial load, when the layout is not refreshing, never call `finishRefresh` on the layout.

@@ -102,6 +102,16 @@
   HomeServerAdapterZW homeServerAdapterZW;
 
   /**
+   * Bookkeeping for one load round of the banner and the three service groups. Each round bumps
+   * the generation so that answers from an earlier round are ignored, and the spinner is ended only
+   * once every section of the current round has answered.
+   */
+  private static final int SECTION_COUNT = 4;
+  private int mLoadGeneration = 0;
+  private int mPendingSections = 0;
+  private boolean mRoundFailed = false;
+
+  /**
    * The title is stored directly in the field, not in a fragment arguments Bundle.
    */
   public static MenuServerFragmentV1 getInstance(String title) {
@@ -121,26 +131,16 @@
     mContext = getContext();
     mActivity = getActivity();
 
-    // A pull reloads the banner and the three service groups but not the promotional images. Only
-    // the three service callbacks end the spinner.
-    refreshLayout.setOnRefreshListener(refreshLayout ->
-    {
-      getSlide();//刷轮播
-      getZhengWu();//刷政务
-      getYiLiao();//刷医疗
-      getShengHuo();//刷生活
-
-    });
+    // A pull starts a new round for the banner and the three service groups but not the
+    // promotional images. The spinner ends once all four sections of the round have answered.
+    refreshLayout.setOnRefreshListener(refreshLayout -> loadSections());
     refreshLayout.setEnableLoadMore(false);
 
     // Both adapters must be built before their requests go out, because the success callbacks call
     // updateData on them.
     initYLRecycler();
     initSHRecycler();
-    getSlide();//轮播
-    getZhengWu();//政务
-    getYiLiao();//医疗
-    getShengHuo();//生活
+    loadSections();
 
     // The first promotional image is requested only when LocalConfig.versionIs is false; otherwise
     // iv_img keeps the visibility set in the layout.
@@ -151,30 +151,55 @@
     getCX();
   }
 
-  private void getSlide() {
+  /**
+   * Starts a new load round for the banner and the three service groups. Answers still in flight
+   * from an earlier round are dropped when they arrive.
+   */
+  private void loadSections() {
+    mLoadGeneration++;
+    mPendingSections = SECTION_COUNT;
+    mRoundFailed = false;
+    final int generation = mLoadGeneration;
+    getSlide(generation);//轮播
+    getZhengWu(generation);//政务
+    getYiLiao(generation);//医疗
+    getShengHuo(generation);//生活
+  }
+
+  private void getSlide(final int generation) {
     EasyHttp.get(URL.Api_SERVERLB_APPGETLIST)
             .execute(new CallBackProxy<BaseAPI<ServerSlideBean>, ServerSlideBean>(new SimpleCallBack<ServerSlideBean>() {
               @Override
               public void onError(ApiException e) {
                 LocalConfig.HttpLogErr(URL.Api_SERVERLB_APPGETLIST, e.getCode(), e.getMessage());
+                // A failure from a superseded round is only logged, so it cannot hide a banner
+                // shown by a newer round.
+                if (!isCurrentRound(generation))
+                  return;
                 // A failure hides the banner. The null check skips a view already cleared by
                 // unbind.
                 if (banner!=null)
                   banner.setVisibility(View.GONE);
+                sectionDone(generation, false);
               }
 
               @Override
               public void onSuccess(final ServerSlideBean bean) {
+                if (!isCurrentRound(generation))
+                  return;
                 // An exception while binding rows is only printed, and the banner keeps its
-                // previous visibility.
+                // previous visibility. The section then counts as failed for the round.
+                boolean bound = true;
                 try {
                   if (banner!=null){
                     bindBanner(bean);
                     banner.setVisibility(View.VISIBLE);
                   }
                 } catch (Exception e) {
+                  bound = false;
                   e.printStackTrace();
                 }
+                sectionDone(generation, bound);
               }
             }) {
             });
@@ -235,7 +260,7 @@
     recycler_zw.setAdapter(homeServerAdapterZW);
   }
 
-  private void getZhengWu() {
+  private void getZhengWu(final int generation) {
     // Anonymous users send member_id "0". Logged-in users send their MEMBER_ID as a string, for
     // example 1024 becomes "1024".
     String memberId = LocalConfig.isLogin() ? String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()) : "0";
@@ -245,18 +270,22 @@
     request.execute(new CallBackProxy<BaseAPI<ServerBeanV1>, ServerBeanV1>(new SimpleCallBack<ServerBeanV1>() {
       @Override
       public void onError(ApiException e) {
-        // The spinner is ended on failure as well, so a failed request does not leave the refresh
-        // running.
-        finishRefresh();
         LocalConfig.HttpLogErr(URL.Api_SERVER_HOME_ZW, e.getCode(), e.getMessage());
+        // A failure still counts as an answer, so the round ends and reports it.
+        sectionDone(generation, false);
       }
 
       @Override
       public void onSuccess(ServerBeanV1 bean) {
-        finishRefresh();
+        // An answer from a superseded round would rebuild the grid with older data, so it is
+        // dropped.
+        if (!isCurrentRound(generation)) {
+          return;
+        }
         if (recycler_zw != null) {
           bindZW(bean);
         }
+        sectionDone(generation, true);
       }
     }) {
     });
@@ -276,7 +305,7 @@
     recycler_yl.setAdapter(ylAdapter);
   }
 
-  private void getYiLiao() {
+  private void getYiLiao(final int generation) {
     String memberId = LocalConfig.isLogin() ? String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()) : "0";
 
     GetRequest request = EasyHttp.get(URL.Api_SERVER_HOME_YL)
@@ -284,16 +313,19 @@
     request.execute(new CallBackProxy<BaseAPI<ServerBeanV1>, ServerBeanV1>(new SimpleCallBack<ServerBeanV1>() {
       @Override
       public void onError(ApiException e) {
-        finishRefresh();
         LocalConfig.HttpLogErr(URL.Api_SERVER_HOME_YL, e.getCode(), e.getMessage());
+        sectionDone(generation, false);
       }
 
       @Override
       public void onSuccess(ServerBeanV1 bean) {
-        finishRefresh();
+        if (!isCurrentRound(generation)) {
+          return;
+        }
         // A null response is replaced by an empty ServerBeanV1, so the adapter always receives an
         // object.
         ylAdapter.updateData(bean == null ? new ServerBeanV1() : bean);
+        sectionDone(generation, true);
       }
     }) {
     });
@@ -320,7 +352,7 @@
   }
 
 
-  private void getShengHuo() {
+  private void getShengHuo(final int generation) {
     String memberId = LocalConfig.isLogin() ? String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()) : "0";
 
     GetRequest request = EasyHttp.get(URL.Api_SERVER_HOME_SH)
@@ -328,15 +360,18 @@
     request.execute(new CallBackProxy<BaseAPI<ServerBeanV1>, ServerBeanV1>(new SimpleCallBack<ServerBeanV1>() {
       @Override
       public void onError(ApiException e) {
-        finishRefresh();
         LocalConfig.HttpLogErr(URL.Api_SERVER_HOME_SH, e.getCode(), e.getMessage());
+        sectionDone(generation, false);
       }
 
       @Override
       public void onSuccess(ServerBeanV1 bean) {
-        finishRefresh();
+        if (!isCurrentRound(generation)) {
+          return;
+        }
         // The bean is passed on exactly as received, including null.
         shAdapter.updateData(bean);
+        sectionDone(generation, true);
       }
     }) {
     });
@@ -429,12 +464,33 @@
             });
   }
 
-  private void finishRefresh() {
-    // Each of the three service callbacks calls this. The first one to arrive ends the spinner;
-    // later calls do nothing because isRefreshing is then false, as are calls during the initial
-    // load.
+  private boolean isCurrentRound(int generation) {
+    return generation == mLoadGeneration;
+  }
+
+  /**
+   * Records that one section of a load round has answered. Answers from a superseded round are
+   * ignored. When the last section of the current round answers, the spinner is ended, and it
+   * reports failure if any section of that round failed.
+   */
+  private void sectionDone(int generation, boolean success) {
+    if (!isCurrentRound(generation)) {
+      return;
+    }
+    if (!success) {
+      mRoundFailed = true;
+    }
+    mPendingSections--;
+    if (mPendingSections == 0) {
+      finishRefresh(!mRoundFailed);
+    }
+  }
+
+  private void finishRefresh(boolean success) {
+    // Called once per round, after every section has answered. During the initial load the layout
+    // is not refreshing, so nothing happens.
     if (refreshLayout != null && refreshLayout.isRefreshing()) {
-      refreshLayout.finishRefresh();
+      refreshLayout.finishRefresh(success);
     }
   }
 
